The class notice tests only open the signed-in user's own notice, so nothing checks that the detail screen offers editing to the author alone. A notice written by someone else should still open and record the view, but show no edit menu.

The detail tests all open notice 89, which has create_id 7, the signed-in user. aNoticesDetailCountsReadersRemindsAndIsEdited taps txt_menu with the comment "编辑, the author's own notice" and goes straight into SendNoticeActivity. That covers the author's path. The other side is never exercised. onlyTheAuthorsOwnNoticesOfferEditAndDelete checks author-only behaviour for the list rows, but not for the detail screen. If InformDetailActivity showed its edit menu for everyone, every current test would still pass.

I want to pin both sides on the detail screen itself. For the author, one assertion before the existing click makes the visibility explicit, so the positive case is no longer implied by a successful tap. For the other case, I add a new test that opens row 0, notice 88 from the NOTICES fixture, whose create_id is 12. I could build a separate detail fixture, but deriving it from DETAIL with two replacements keeps the counts, class, role and content the same. The replacements turn "id":89 into "id":88 and "create_id":7 into "create_id":12. Each target string occurs once in DETAIL. The "id":9 and "id":10 entries of the reader lists do not contain "id":89, so they stay as they are.

In the new test, I keep the check that the view is recorded with {id=88}. The detail is still opened and counted for a non-author, and this also confirms that the tapped row really was notice 88. The txt_content check for "带午饭" shows the detail has loaded before visibility is judged. Without it, a hidden menu could just mean the screen never filled in. The final check is assertFalse on txt_menu.isShown().

Today the author test clicks txt_menu without asserting anything about it, and no test loads notice 88's detail at all. Afterwards the author test asserts the menu is shown for create_id 7, and the new test asserts it is hidden for create_id 12. All existing checks stay unchanged. assertFalse is already imported.

@@ -180,6 +180,7 @@
         click(stats.getContentView().findViewById(R.id.txt_remind));
         assertEquals("{message_id=89}", server.requests("POST", "/api/message/remind_user_noread").get(0).form.toString());
 
+        assertTrue(detail.findViewById(R.id.txt_menu).isShown());
         click(detail.findViewById(R.id.txt_menu)); // 编辑, the author's own notice
         SendNoticeActivity edit = follow(detail, SendNoticeActivity.class);
         assertEquals("春游", ((EditText) edit.findViewById(R.id.ed_title)).getText().toString());
@@ -190,6 +191,22 @@
         assertEquals("{id=89, create_id=7, role_id[0]=4, title=春游改期, content=带午饭, class_id[0]=31, file_path=}",
                 server.requests("PUT", "/api/message/class_message").get(0).form.toString());
         assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Notice 88 was written by create_id 12, not by the signed-in user 7. Its detail still loads
+     * and records the view, but the edit menu stays hidden so the notice cannot be opened for
+     * editing.
+     */
+    @Test
+    public void someoneElsesNoticeOpensWithoutAnEditMenu() throws Exception {
+        server.answer("GET", "/api/message/class_message", DETAIL.replace("\"id\":89", "\"id\":88").replace("\"create_id\":7", "\"create_id\":12"));
+        ClassInformActivity list = openClassNotices();
+        click(list(list).getChildAt(0));
+        InformDetailActivity detail = follow(list, InformDetailActivity.class);
+        assertEquals("{id=88}", server.requests("POST", "/api/message/class_message_record").get(0).form.toString());
+        assertEquals("带午饭", text(detail, R.id.txt_content));
+        assertFalse(detail.findViewById(R.id.txt_menu).isShown());
     }
 
     /**
